Building a blocked-message conversation row gives useless errors when the row layout and the code disagree. If the layout's root is not the expected list item, the caller gets a bare ClassCastException. If the badge view is missing, it gets a NullPointerException with no hint which view is at fault. A missing text or stamp view is not caught at all: the holder comes back with a null field and fails later, far from the cause. Any layout mismatch should fail right away, as an IllegalStateException that names the layout, the view id and the expected type.

createConversationListItem does four things. It asks the context for a LayoutInflater and inflates R.layout.common_block_conversation with a null parent. It casts the result straight to HtcListItem. It then looks up three children by id and casts each one. Every failure along that path surfaces as whatever the JVM throws at the point of misuse, and none of those errors says which part of the layout contract broke.

Looking at each lookup in turn, the failures differ. If the layout root is some other view type, the cast throws a ClassCastException naming two classes but not the layout. If R.id.thread_list_Badge is missing, findViewById returns null. The next statement, itemGroup.Badge.getBadge().setOverlay(null), then throws a NullPointerException, and the message only says a method was called on null. If R.id.thread_list_item or R.id.thread_list_stamp is missing, nothing throws here at all. The null simply goes into itemGroup.Text or itemGroup.Stamp. The holder is tagged LISTITEM_THREAD, which per the comment tells readers those fields were filled, and it is returned. The adapter keeps this group and hands it to ConversationBlockMessageHeader, so the null probably blows up later during binding, with no trace back to the layout.

I want all of those cases turned into one kind of failure, raised where the contract is checked. IllegalStateException fits, because the problem is a layout that does not match the code, not a bad argument from the caller. Each message should name R.layout.common_block_conversation, the R.id in question, and the expected class. Whoever changes the XML then sees the fix straight from the message.

The three child lookups all follow the same shape: find by id, check for null, check the type, cast. So I factor them into one private generic helper, requireChild. It takes the root, the id, a readable id name and a Class<T>, uses isInstance for the check and cast for the result, and needs nothing beyond the standard library. An int id cannot be turned back into a name without going through Resources. That would drag in more API surface and a second chance to fail, so the caller passes the name as a string next to the constant. Writing three inline checks would repeat the same ten lines three times and make the messages drift apart.

The root gets its own check, an instanceof HtcListItem test on the inflated view before the cast. The message reports either "null" or the actual class name. The inflater also gets a check: getSystemService can return null for a context that does not supply the service. Without a check, that null would reach the inflate call as a NullPointerException, so I throw an IllegalStateException that names the context class. The badge's inner view is the last point of failure in this method. If getBadge() returns null, setOverlay(null) would throw an NPE, so I check it too and name thread_list_Badge in the message.

I considered keeping the old behaviour for the text and stamp views and only reporting the badge, since their nulls do not crash inside this method. I rejected that. The row type marks this holder as a thread row and callers read Text and Stamp from it. A half-filled holder only moves the failure somewhere harder to diagnose. Any layout that works today has all three views with the right types, so valid rows come out exactly as before, with the same field values and the same Type.

The doc comment on createConversationListItem currently says the casts throw ClassCastException for wrong view types. After the change that is false, so it has to describe the new contract. The top-of-file comment says only ListItem, Text, Badge, Stamp and Type are filled and the others stay null. That remains true and stays as is. The theme-colour branch and setColorBarStyle are untouched, and so is the inflate with a null parent.

A caller would notice two things. Exceptions that used to be ClassCastException or NullPointerException are now IllegalStateException. A layout missing the text or stamp view now fails inside createConversationListItem instead of returning a holder with a null field. Both are covered by the task. No caller probably catches either of the old exception types around this call, since they only arise from a broken layout.

Here is one example. Take a layout where thread_list_stamp was removed. Today the method returns normally with itemGroup.Stamp == null. With the new lines it throws IllegalStateException("R.layout.common_block_conversation has no view R.id.thread_list_stamp (expected HtcListItem7Badges1LineBottomStamp)").

Here is another. Take a layout where thread_list_item is a plain LinearLayout. Today the cast throws ClassCastException, and the message does not mention the id. With the new lines the message reads "R.layout.common_block_conversation view R.id.thread_list_item is android.widget.LinearLayout, expected HtcListItem2LineText".

A test should pin down three cases. First, a normal inflate still yields non-null ListItem, Text, Badge and Stamp, with Type LISTITEM_THREAD. Second, when a Context's getSystemService returns null for the inflater service, the exception names that context's class. Third, each missing or retyped view produces an IllegalStateException whose message contains the matching id name. The id-name strings passed to requireChild must match the R.id constants beside them, so a reviewer should compare each pair. Those strings are the only new data here.

@@ -64,8 +64,10 @@
 
     /**
      * Inflates R.layout.common_block_conversation with a null parent, so the returned ListItem has
-     * no layout parent yet. The casts throw ClassCastException if the layout ids hold other view
-     * types.
+     * no layout parent yet. If no LayoutInflater is available, the layout does not inflate to an
+     * HtcListItem, or one of the child views read here is missing or of another type, an
+     * IllegalStateException is thrown whose message names the layout, the view id and the
+     * expected type.
      */
     public static HtcListItemGroup createConversationListItem(Context ctx)
     {
@@ -77,12 +79,28 @@
 
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        item = (HtcListItem) mInflater.inflate(R.layout.common_block_conversation,null);
-        text = (HtcListItem2LineText) item.findViewById(R.id.thread_list_item);
-        itemGroup.Badge = (HtcListItemQuickContactBadge) item.findViewById(R.id.thread_list_Badge);
+        if (mInflater == null) {
+            throw new IllegalStateException("createConversationListItem: no LayoutInflater available from "
+                    + ctx.getClass().getName());
+        }
+        View root = mInflater.inflate(R.layout.common_block_conversation,null);
+        if (!(root instanceof HtcListItem)) {
+            throw new IllegalStateException("R.layout.common_block_conversation must inflate to "
+                    + HtcListItem.class.getSimpleName() + " but produced "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        item = (HtcListItem) root;
+        text = requireChild(item, R.id.thread_list_item, "thread_list_item", HtcListItem2LineText.class);
+        itemGroup.Badge = requireChild(item, R.id.thread_list_Badge, "thread_list_Badge",
+                HtcListItemQuickContactBadge.class);
+        if (itemGroup.Badge.getBadge() == null) {
+            throw new IllegalStateException("R.layout.common_block_conversation view R.id.thread_list_Badge"
+                    + " has no inner badge to clear the overlay on");
+        }
         // Clears the badge's overlay drawable so the contact image shows without one.
         itemGroup.Badge.getBadge().setOverlay(null);
-        itemGroup.Stamp = (HtcListItem7Badges1LineBottomStamp) item.findViewById(R.id.thread_list_stamp);
+        itemGroup.Stamp = requireChild(item, R.id.thread_list_stamp, "thread_list_stamp",
+                HtcListItem7Badges1LineBottomStamp.class);
         int color;
         // getThemeColor takes a ContextThemeWrapper; any other Context, such as an application
         // context, falls back to passing null.
@@ -100,5 +118,24 @@
 
         return itemGroup;
     }
+
+    /**
+     * Looks up a child of the inflated row and checks that it has the type this composer casts it
+     * to, so a layout that drops or retypes a view fails here with a message naming the view
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type)
+    {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.common_block_conversation has no view R.id."
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("R.layout.common_block_conversation view R.id." + idName
+                    + " is " + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
     
 }
